A location fix that arrives without a city is reported as a failure on "result_location" straight away, and the location client is stopped. A later fix might well carry the city, but it never gets the chance. Let whoever creates the listener choose how many city-less fixes are tolerated before failure is reported. Code that doesn't ask for this must behave exactly as it does today.

When a fix passes the longitude check but carries no city, `onReceiveLocation` takes its `else` branch. That branch posts a list of `bdLocation.city` and an empty string on "result_location", and then control reaches `Utils.client!!.stop()`. So one fix with coordinates but no address ends the whole attempt. A fix whose longitude equals `Double.MIN_VALUE` is treated more patiently, because it is ignored and the client keeps running. A missing city is probably often temporary, for instance when the address lookup behind the fix did not finish, so the same patience makes sense there.

How long to wait depends on the screen, so I make it a constructor parameter, `cityFixAttempts`, with a default of 1. I know that the program builds the listener as `MyLocationListener(context)`, and that call still compiles and gets the present behaviour. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Always ignoring city-less fixes would be simpler, but in a place where no city ever comes back the observer would never hear of a failure and the client would never stop. A bounded count avoids that as long as fixes keep arriving.

The count lives in a private field, `fixesWithoutCity`. The `else` branch increments it and returns early while it is below `cityFixAttempts`, which skips both the post and the stop. Every path that goes on to stop the client first sets the field back to 0, so a listener that is reused for another round starts afresh. The comment above the stop call has to change too, since a city-less fix no longer always stops the client.

Take `cityFixAttempts` = 3 and two fixes with a null city followed by one with a city. Today the first fix posts a list of null and "" and stops the client. With the new lines the count goes to 1 and then 2, both below 3, so nothing is posted and the client keeps running; the third fix resets the count and stops the client. If the third fix also has no city, the count reaches 3, the failure is posted once and the client stops. With the default, the first city-less fix gives 1 < 1, which is false, so the failure is posted at once as now. Zero or a negative value behaves the same way.

There are two limits. A value above 1 only helps if the client is set up to deliver fixes repeatedly; with a single-shot client, a city-less fix would leave the observer without a result, so the parameter's documentation says this. Also, if other code stops the client in the middle of a wait, the count carries over into the next round, which can only shorten that wait. Tests should pin down the default case, a city arriving on the last allowed fix, exactly one failure post when the attempts run out, and a fresh count afterwards.

@@ -11,7 +11,20 @@
 import com.baidu.location.BDLocation
 import com.norranor.common.utils.LogUtil
 
-class MyLocationListener(val context: Context) : BDAbstractLocationListener() {
+/**
+ * @param cityFixAttempts how many fixes without a city are accepted before failure is posted and
+ * the client is stopped. The default of 1 fails on the first such fix, and so does any smaller
+ * value. A larger value needs a client that delivers fixes repeatedly; with a single-shot client
+ * no result would be posted for a fix without a city.
+ */
+class MyLocationListener @JvmOverloads constructor(
+    val context: Context,
+    private val cityFixAttempts: Int = 1
+) : BDAbstractLocationListener() {
+
+    // Fixes without a city received since this listener last stopped the client.
+    private var fixesWithoutCity = 0
+
     override fun onReceiveLocation(bdLocation: BDLocation) {
         // A fix whose longitude equals Double.MIN_VALUE is ignored and the client keeps running.
         if (Double.MIN_VALUE != bdLocation.longitude) {
@@ -47,10 +60,17 @@
                     }
                 }
             }else{
+                fixesWithoutCity++
+                if (fixesWithoutCity < cityFixAttempts) {
+                    // Leaves the client running, so that a later fix can still bring the city.
+                    return
+                }
                 LiveDataBus.get().with("result_location").postValue(
                     mutableListOf<Any?>(bdLocation.city, ""))
             }
-            // Stops the client after any usable fix, whether or not a city was found.
+            // Stops the client after a fix with a city, or once cityFixAttempts fixes came
+            // without one. The count starts again for the next round.
+            fixesWithoutCity = 0
             Utils.client!!.stop()
         }
     }
